When the shop catalog shows the wrong goods, or none, the log offers nothing to work from. The screen sends requests without recording them. It drops the cause of every failed load, gives no sign at all when a first page fails, and says nothing when a category has no sub-tabs. We want the log to show which sub-tab and page was asked for and why, what came back and how it was used, and when requests overlap so that a result may belong to another selection. Only log output should change; loading, paging and selection must behave as now.

The goods list is driven by two fields, tabTitle and pageNum, and by an observer on listData. Four places call getDataList with those fields: the first load, a category tap, a sub-tab tap and the load-more listener. None of them leaves any trace, so after the fact I cannot tell which request was made or what caused it.

The observer is just as quiet. On success it looks at pageNum: 1 replaces the list, anything else appends, and an appended page of fewer than 20 items ends load-more. On failure it acts only when pageNum is not 1. A failed first page therefore does nothing at all: the old goods stay on screen under the newly chosen sub-tab, and the error passed to that callback is never even named.

The gap that matters most is that the observer works out what a result means from the fields as they stand when it arrives, not as they stood when the request was sent. The result it receives is used only as a list of items. If the selection moves on while a request is open, the late result is filed under the new title and page. Whether the view model cancels an older request is something I still have to check, and the log should be able to show it.

Take an example. Sub-tab A is showing and page 2 is requested by load-more. Before the answer comes the user taps sub-tab B, so tabTitle becomes B, pageNum becomes 1 and a second request goes out. If 20 items for A page 2 now arrive, the present code sees pageNum equal to 1 and calls setList, so B briefly shows A's second page. When B's own answer comes it replaces the list again. Nothing records any of this.

With the new lines the tap on B writes a warning: goods request B page 1 (sub-tab tap) sent while A page 2 has no outcome yet, and the next outcome may belong to either. The first result is then logged as 20 items that replace the list for B page 1, with the milliseconds since the latest request. The second is logged with the remark that no request was waiting. Those three lines tell the story without a debugger, while the list itself goes through exactly the same calls as before.

A second example is a plain failure. B page 1 fails while the list holds 40 items from A. Today the callback finds pageNum equal to 1 and returns without a word. Now one warning gives B page 1, the time since the request, the fact that the list keeps 40 items, and the error itself. For a failed page 3 the warning is written before pageNum drops back to 2, so it names the page that really failed.

To get there I send all four requests through one small function, requestGoods, which takes a short reason. I could put a log call beside each getDataList instead, but the overlap check needs the same bookkeeping at every site, and four copies would soon drift apart. The callers still set tabTitle and pageNum themselves, in the same order as today, and the function passes those same two fields on.

For overlap I considered counting open requests. That looks natural but is fragile: if an outcome is ever dropped, for instance because the observer is inactive and sees only the latest value, the count never returns to zero and every later line carries a false warning. Remembering only the latest unanswered request avoids this. Any outcome clears it, so a lost answer costs at most one misleading warning and then the record is right again.

The other route would be to tag each result with its request, so the observer could discard stale ones. That would be a real fix for the mix-up, but it probably means changing what the view model delivers, and it changes what the user sees. This work is meant to reveal the situation, not to alter it, so I leave the handling alone and word the messages carefully: the next outcome may belong to either request, and I do not claim to know which.

The pending note and the time stamp are set before getDataList is called. If an outcome were delivered synchronously, the observer would otherwise find nothing pending and then the note would be written afterwards, which would produce a false overlap warning on the next request. The stamp uses elapsedRealtime rather than the wall clock, so a clock change on the device cannot distort the wait.

The category handler has a path of its own. When the map has no entry for a title, no request goes out and the tab row gets a null list, while the goods list stays as it was. I add an else branch that warns with the category title, the selection whose goods remain and the keys the map does hold, since a mismatch between title and key is the likely cause. The selection steps after it are left as they are.

Levels follow how much attention a line deserves. Ordinary requests and results, and the end of a list, go out at debug level; failures, overlaps and a category with no sub-tabs go out as warnings. An outcome with no request waiting stays at the level of its result or failure, because a value replayed to a fresh observer could produce it quite innocently. The messages carry catalog titles, page numbers, item counts and the error text, nothing about the user.

MainActivity creates this fragment through newInstance with two strings, and that function is untouched, as is the public pageNum. The new fields and functions are private, and the tag is a private constant in the companion object, so nothing outside has to change. The only additional imports are the platform's Log and SystemClock.

A test should pin down both halves. For the log, it should send a load-more, tap another sub-tab before answering, and expect the overlap warning to name both selections; it should also fail a first page and expect one warning with the error in it. For behaviour, it should check that the same getDataList arguments go out as before, that a failed later page still steps pageNum back by one, and that an appended page of 7 items still ends load-more while one of 20 does not. How best to capture log output depends on the test setup, which I still have to check.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlalio.sportshop.R
@@ -55,7 +57,19 @@
      */
     private val map = hashMapOf<String, MutableList<ShopTabEntity>>()
 
+    /**
+     * Title and page of the latest goods request while it has no outcome, otherwise null. It only
+     * feeds the log, where it shows requests that overlap.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest goods request, used to log how long it took.
+     */
+    private var requestedAt = 0L
+
     companion object {
+        private const val TAG = "ShopTabFragment"
+
         // Stores both strings in the arguments bundle under the keys that onCreate reads back.
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -83,19 +97,34 @@
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             parseState(it, { result ->
+                val origin = settleRequest()
+                val action = if (pageNum == 1) "replace" else "extend"
+                Log.d(
+                    TAG,
+                    "goods result for $tabTitle page $pageNum: " +
+                        "${result.size} items $action the list, $origin"
+                )
                 if (pageNum == 1) {
                     dataAdapter.setList(result)
                 } else {
                     dataAdapter.run {
                         addData(result)
                         if (result.size < 20) {
+                            Log.d(TAG, "goods list for $tabTitle ends with ${data.size} items")
                             loadMoreModule.loadMoreEnd()
                         } else {
                             loadMoreModule.loadMoreComplete()
                         }
                     }
                 }
-            }, {
+            }, { error ->
+                // Logged before pageNum steps back, so that the line names the page that failed.
+                val origin = settleRequest()
+                Log.w(
+                    TAG,
+                    "goods failure for $tabTitle page $pageNum, $origin; " +
+                        "the list keeps ${dataAdapter.data.size} items: $error"
+                )
                 // A failed first page leaves the list as it was. Only a failed later page reports
                 // failure to the load-more footer, and steps pageNum back so that a retry asks for
                 // the same page.
@@ -139,7 +168,7 @@
         // nothing.
         tabTitle = tabAdapter.getItem(0).title
         pageNum = 1
-        mViewModel.getDataList(tabTitle, pageNum)
+        requestGoods("first load")
 
         /**
          * 列表ITEM点击事件
@@ -173,7 +202,13 @@
                 tabs[0].isSelect = true
                 tabTitle = tabs[0].title
                 pageNum = 1
-                mViewModel.getDataList(tabTitle, pageNum)
+                requestGoods("category tap")
+            } else {
+                Log.w(
+                    TAG,
+                    "category ${model.title} has no sub-tabs, nothing requested; " +
+                        "goods stay those of $tabTitle, known categories: ${map.keys}"
+                )
             }
             tabPositionSelect = 0
             tabAdapter.setList(tabs)
@@ -199,7 +234,7 @@
             tabTitle = model.title
             tabAdapter.notifyItemChanged(tabPositionSelect, "")
             pageNum = 1
-            mViewModel.getDataList(tabTitle, pageNum)
+            requestGoods("sub-tab tap")
         }
         dataAdapter.setOnItemClickListener { _, _, position ->
             if (KeyBoardUtils.isFastClick()) {
@@ -214,9 +249,45 @@
                 // pageNum is raised before the request, and the observer's failure branch lowers
                 // it again if that page fails.
                 pageNum++
-                mViewModel.getDataList(tabTitle, pageNum)
-            }
-        }
+                requestGoods("load more")
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for tabTitle at pageNum and logs the request; reason says what set it
+     * off. The request is noted as pending before it is sent, so that an outcome delivered at once
+     * still finds it.
+     */
+    private fun requestGoods(reason: String) {
+        val request = "$tabTitle page $pageNum"
+        val unanswered = pendingRequest
+        if (unanswered == null) {
+            Log.d(TAG, "goods request $request ($reason)")
+        } else {
+            // The observer files whatever arrives next under the current tabTitle and pageNum,
+            // even if it answers the older request.
+            Log.w(
+                TAG,
+                "goods request $request ($reason) sent while $unanswered has no outcome yet; " +
+                    "the next outcome may belong to either"
+            )
+        }
+        pendingRequest = request
+        requestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getDataList(tabTitle, pageNum)
+    }
+
+    /**
+     * Clears the pending request and describes, for the log, how an outcome relates to it. When
+     * two requests overlap, the first outcome clears the note, so the second one is described as
+     * having no request waiting.
+     */
+    private fun settleRequest(): String {
+        if (pendingRequest == null) return "no request was waiting"
+        pendingRequest = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return "$waited ms after the latest request"
     }
 
     /**
